Cursors returned by the content provider's query refresh after inserts, but never after rows are updated or deleted, so screens showing orders, the cart, the wishlist or products keep showing stale data. Updates and deletes that change the data should notify observers of the affected URI.

query registers each returned cursor on the request URI through setNotificationUri, and the insert helpers call notifyChange with the new row's URI, so a list backed by such a cursor refreshes after an insert. update and delete return their counts without notifying anyone, and the comment in update says so. A cursor over the mycart table therefore keeps showing an item after it has been deleted, and a product row keeps its old values after an update. That is the bug.

The fix is to call notifyChange on the request URI once the operation has actually changed something. I use the request URI rather than a contract CONTENT_URI because it is the URI query registered the cursor on, and it avoids a second per-table switch. I pass true as the last argument, the same as the insert helpers, so behaviour stays consistent. In update, notifying only when updateCount is greater than 0 skips pointless refreshes. That also covers unmatched URIs, because those leave the count at -1.

delete is less simple. delCount stays -1 both for an unmatched URI and for the custom Products branch, where execSQL reports no row count but may well have removed rows. A check for a count greater than 0 would miss the custom case. So I notify when the URI matched and delCount is not 0. A matched URI with -1 can only mean the custom statement ran, and notifying then is the safe choice. The return values stay the same: -1, 0 and real counts are returned as before. The stale comment in update is reworded.

As examples, a delete on .../mycart whose selection matches 2 rows returns 2 today and notifies nobody; with the change it returns 2 and notifies .../mycart. A delete on .../products with selectionArgs of "custom" returns -1 before and after, but now sends a notification. An update on .../orders, which update has no case for, returns -1 and still sends no notification. Tests should register a ContentObserver on a table URI and assert it fires after a successful delete, a successful update and the custom products delete, and does not fire when 0 rows change.

@@ -234,6 +234,12 @@
 
 		}
 		
+		// A matched URI left at -1 means the custom Products statement ran, whose row count is
+		// unknown, so observers are notified then as well as after any real deletion.
+		if(uriType != UriMatcher.NO_MATCH && delCount != 0){
+			getContext().getContentResolver().notifyChange(uri, null, true);
+		}
+
 		return delCount;
 	}
 	
@@ -277,7 +283,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
 		// Only Products and wishlist can be updated; any other URI returns -1 and changes nothing.
-		// No change notification is sent here, unlike inserts.
+		// Like inserts, a successful update notifies observers of the request URI.
 		int updateCount = -1;
 		
 		switch (uriType){
@@ -291,6 +297,10 @@
                 break;
 		}
 		
+		if(updateCount > 0){
+			getContext().getContentResolver().notifyChange(uri, null, true);
+		}
+
 		return updateCount;
 	}
 
